The field sync for Elasticsearch indexes sometimes sends requests that have nothing in them. When every missing column turns out to have no column name, it still sends a mapping update with no properties and then flushes the index. A column listed twice with different letter case is also requested twice in the same update. The sync should only contact the cluster when there is at least one real column to add, and should ask for each column once. The long method should also be split so the fetch and comparison steps can be read and tested separately.

Today `updateField` does everything in one method. It skips `t_isv_1` tables and builds a `GetIndexFieldAction` for the table name. It returns quietly on `IndexNotFoundException` or `TypeMissingException`, and warns and returns when the field list is empty. It then lowercases every stored field name into `elasticFieldNameSet` and walks `getNoneNullColumnNames()`. Every column whose lowercased name is not in the set goes into `needAddField`. If that list is empty, it returns. Otherwise it turns the properties into parallel name and type arrays, skipping any property whose `hasColumnName()` is false. It sends `AddNotExistFieldAction` and then `FlushIndexAction`.

The first weakness sits between the column-name filter and the request. `needAddField` is checked for emptiness before the filter runs, but `needAddColumnNames` is never checked after it. Take a missing property that reports `hasColumnName()` as false. It passes the `needAddField.isEmpty()` test, then gets dropped in the loop. The method still calls `PresetFieldManager.genMappingPropertiesObject` with two zero-length arrays, sends the resulting mapping update and flushes the index. That is two round trips to the cluster that cannot change anything. The flush also touches an index that did not change. The existing comment even says such properties are dropped "even though it was listed as missing", but nothing acts on the consequence.

The second weakness is in the comparison loop. It only checks `elasticFieldNameSet.contains(...)` and never records what it has already queued. Suppose the entity reports both `fdesc` and `FDESC` as non-null column names and the index holds only `FId`. Neither lowercased name is in the set, so `needAddField` gets two entries. The name array handed to `genMappingPropertiesObject` then carries the same field twice, in one mapping update. The lookup is case-insensitive everywhere else, so the queued names should be case-insensitive too.

For the duplicate, the smallest honest fix is to let the set track queued names as well as stored ones. `Set.add` returns false when the element is already present. So `if (elasticFieldNameSet.add(columnName.toLowerCase()))` does both jobs in one test: it rejects names the index already has, and it rejects a second spelling of a name just queued. I prefer this to a separate `Set` of queued names or a `LinkedHashMap` keyed by lowercase name. The existing set already holds the lowercased stored names, and mutating it is harmless because it is local to this call. The order of the columns queued stays the iteration order of `getNoneNullColumnNames()`, as before, so the parallel arrays still line up.

For the empty request, I add a check right after the conversion loop. If `needAddColumnNames` is empty, the method returns before building the mapping object, so neither `AddNotExistFieldAction` nor `FlushIndexAction` runs. I keep the early `needAddField.isEmpty()` return as well. It still saves allocating the two lists in the common case where the index is already complete. The new check covers only the case where filtering empties the list.

The method is long enough that these two rules get lost in it, so I split out two private static helpers. `loadElasticFieldNames` takes the table name, context, data source, tenant and account. It runs the `GetIndexFieldAction` and returns the lowercased stored names. It returns null for the three "nothing to compare" cases: missing index, missing type and empty field list. It keeps the same `log.warn` text for the empty case and rethrows any other exception unchanged. The rethrow keeps working in a method with no `throws` clause, for the same reason it compiles today in `updateField`: the catch is on `Exception` and the rethrow is precise.

The second helper is `collectMissingProperties`. It takes the metadata context and the name set and returns the properties to add. It no longer sizes its list by `fields.size()`, which never related to the number of missing columns anyway. `updateField` keeps its public signature and `void` return, so anything that calls it today compiles and behaves the same apart from the two fixed cases.

I considered returning a boolean from `updateField` to tell callers whether a mapping update went out. That would be source-compatible, but nothing asks for it, and it widens the public surface for no present need. I also considered moving the `hasColumnName()` filter into the comparison loop, so that `needAddField` never holds such properties. I decided against it: `getColumnProperty` is called once per missing name there, and keeping the filter where it is leaves the conversion to names and types in one place. The header comment lists when the call ends without further requests, so I extend it to mention missing columns that have no column name and to say each column is requested once regardless of case.

Edge cases I check against the new lines. When the index already holds every column, `collectMissingProperties` returns an empty list and the method returns as before, with the set merely grown by nothing. A stored field named `FName` against a column `fname` is still matched, because both sides are lowercased and `add` returns false. The `t_isv_1` guard still runs before any client is obtained. The flush still uses `entityName` while the other actions use the table name, exactly as today. I do not touch that.

A worked example: the index returns `FId` and `FName`, and the entity reports `fid`, `fname` and `fdesc`. Under the present code, `needAddField` holds the `fdesc` property, one name and one type are sent, and the index is flushed. Under the new code the result is identical. In a second example the index returns `FId` and the entity reports `fdesc` and `FDESC`. Under the present code, two properties are queued and both reach the mapping arrays. Under the new code, the first adds `fdesc` to the set and is queued, and the second finds `fdesc` already there and is skipped. In a third example, the only missing property has no column name. Today an empty mapping update and a flush are sent. After the change the method returns without either request.

A test should pin down these three cases with a stubbed data source. The complete index should produce no add or flush request. The case-duplicate columns should produce a mapping with a single `fdesc` entry. The nameless-only property should produce no requests at all. It should also cover the missing index and missing type exceptions, which still end silently, and check that any other exception from `GetIndexFieldAction` still propagates unchanged.

@@ -2,8 +2,9 @@
  * Brings an existing Elasticsearch index in line with entity metadata by adding the columns its
  * mapping lacks. updateField() fetches the index's current fields and compares them, ignoring
  * case, with the entity's non-null column names. It sends the missing ones as a mapping update and
- * then runs a flush on the index. A missing index or type, an empty field list, or no missing
- * columns end the call with no further requests.
+ * then runs a flush on the index. A missing index or type, an empty field list, no missing
+ * columns, or missing columns that all lack a column name end the call with no further requests.
+ * A column is requested at most once, even if the entity lists it with different letter case.
  */
 package kd.bos.logorm.client.es;
 
@@ -39,38 +40,11 @@
         }
 
         ESDataSource dataSource = RestClientFactory.getClient(tenantId, accountId);
-        GetIndexFieldAction getIndexFieldAction = new GetIndexFieldAction(entityMetadataContext.getTableName(), context, dataSource, tenantId, accountId);
-        GetIndexFieldResponse response;
-        try {
-
-            response = getIndexFieldAction.execute();
-        } catch (Exception ex) {
-            // 索引不存在 或者 类型不存在
-            if (ex instanceof IndexNotFoundException || ex instanceof TypeMissingException) {
-                return;
-            }
-
-            throw ex;
-        }
-        if (response.getFields().isEmpty()) {
-            // An empty field list is treated as nothing to compare, so no fields are added.
-            log.warn("Index:%s has return empty field.", response.getIndex());
+        Set<String> elasticFieldNameSet = loadElasticFieldNames(entityMetadataContext.getTableName(), context, dataSource, tenantId, accountId);
+        if (elasticFieldNameSet == null) {
             return;
         }
-        List<GetIndexFieldResponse.Field> fields = response.getFields();
-        Set<String> elasticFieldNameSet = new HashSet<>(fields.size());
-        List<EntityProperty> needAddField = new ArrayList<>(fields.size());
-        for (GetIndexFieldResponse.Field field : fields) {
-            // Names are lowercased on both sides, so a stored field "FName" matches the column
-            // "fname".
-            elasticFieldNameSet.add(field.getName().toLowerCase());
-        }
-        // 挨个比较下存储的字段中是不是都存在
-        for (String columnName : entityMetadataContext.getNoneNullColumnNames()) {
-            if (!elasticFieldNameSet.contains(columnName.toLowerCase())) {
-                needAddField.add(entityMetadataContext.getColumnProperty(columnName));
-            }
-        }
+        List<EntityProperty> needAddField = collectMissingProperties(entityMetadataContext, elasticFieldNameSet);
         if (needAddField.isEmpty()) {
             return;
         }
@@ -87,6 +61,11 @@
             needAddColumnNames.add(property.getColumnName());
             needAddDataTypes.add(DataType.getByJdbcType(property.getSqlType()));
         }
+        if (needAddColumnNames.isEmpty()) {
+            // Every missing property lacked a column name, so there is nothing to map and no
+            // mapping update or flush is sent.
+            return;
+        }
         // Names and types are passed as parallel arrays in the same order.
         MappingPropertiesObject mappingPropertiesObject = PresetFieldManager.genMappingPropertiesObject(needAddColumnNames.toArray(new String[0]),
                 needAddDataTypes.toArray(new DataType[0]), true);
@@ -98,4 +77,56 @@
         FlushIndexAction flushIndexAction = new FlushIndexAction(context, dataSource, tenantId, accountId, entityName, new Date(), true);
         flushIndexAction.execute();
     }
+
+    /**
+     * Returns the lowercased names of the fields stored in the index, or null when there is
+     * nothing to compare against: the index or type is missing, or the field list is empty.
+     */
+    private static Set<String> loadElasticFieldNames(String tableName, RequestContext context, ESDataSource dataSource,
+            String tenantId, String accountId) {
+        GetIndexFieldAction getIndexFieldAction = new GetIndexFieldAction(tableName, context, dataSource, tenantId, accountId);
+        GetIndexFieldResponse response;
+        try {
+
+            response = getIndexFieldAction.execute();
+        } catch (Exception ex) {
+            // 索引不存在 或者 类型不存在
+            if (ex instanceof IndexNotFoundException || ex instanceof TypeMissingException) {
+                return null;
+            }
+
+            throw ex;
+        }
+        if (response.getFields().isEmpty()) {
+            // An empty field list is treated as nothing to compare, so no fields are added.
+            log.warn("Index:%s has return empty field.", response.getIndex());
+            return null;
+        }
+        List<GetIndexFieldResponse.Field> fields = response.getFields();
+        Set<String> elasticFieldNameSet = new HashSet<>(fields.size());
+        for (GetIndexFieldResponse.Field field : fields) {
+            // Names are lowercased on both sides, so a stored field "FName" matches the column
+            // "fname".
+            elasticFieldNameSet.add(field.getName().toLowerCase());
+        }
+        return elasticFieldNameSet;
+    }
+
+    /**
+     * Returns the properties of the non-null columns the index lacks, in column order. The given
+     * set is extended with every queued name, so each column is returned at most once.
+     */
+    private static List<EntityProperty> collectMissingProperties(EntityMetadataContext entityMetadataContext,
+            Set<String> elasticFieldNameSet) {
+        List<EntityProperty> needAddField = new ArrayList<>();
+        // 挨个比较下存储的字段中是不是都存在
+        for (String columnName : entityMetadataContext.getNoneNullColumnNames()) {
+            // add() is false for a name already stored or already queued, so a column listed
+            // again with different case is not requested twice.
+            if (elasticFieldNameSet.add(columnName.toLowerCase())) {
+                needAddField.add(entityMetadataContext.getColumnProperty(columnName));
+            }
+        }
+        return needAddField;
+    }
 }
